The guardian altar test lets real failures slip through. If no guardian spawns, the lookup leaves a null and the test dies with a NullPointerException instead of a clear failure. It never checks that only one guardian appears, or that later ticks don't build the altar's work again. The peaceful and plain-stone cases place no player near the altar, so a pull on those worlds would go unnoticed. The stone case also never checks that the stone stays put. The test should pin all of this down so regressions fail with useful messages.

Today the skull test runs nine ticks, adds a near and a far player, and checks one cell of the future room is still air. It then ticks once and checks the brick shell, the glowstone, the hollow inside, the guardian and the players. To find the guardian it starts from `g = null`, walks `w.loadedEntityList`, and keeps the last `DTEntityTowerGuardian` it meets. It then reads `g.field_70165_t` at once.

If the altar spawns nothing, `g` stays null and the test throws a NullPointerException. That points nowhere useful. If the altar spawns two guardians, the loop keeps the second and the test passes. A double spawn is a plausible bug for logic that runs on a tick, so the test should catch it.

The "nothing before the tenth tick" claim is only half checked. Before the extra tick the test asserts only that (91, 246, 41) is still air. It does not check whether the skull is still on the altar, whether a guardian already exists, whether a sound has played, or whether the players already moved. A change that spawned the guardian or pulled players on an earlier tick, while building the room later, would still pass.

The far player, at (105.5, 64, 50.5), is checked only in x. A pull that moved players only along z, or one that used a wrong distance test, would leave x alone and get through. Z is the useful second coordinate. I don't want to pin y after a tick, because I'm not sure the test `World` leaves entity y untouched while ticking. X and z are safe either way.

The peaceful test has the biggest gap. Its claim is that peaceful difficulty or a non-skull top block leaves the world as it was. Yet neither case has a player near the altar, so the player pull is never exercised there. In the stone case it only checks the room cell and the empty entity list. It never checks that the stone is still on the altar, though the peaceful case does check its skull.

To fix the lookup, I'll add a small helper, `guardians(w)`, that collects every tower guardian in `loadedEntityList`. The skull test can then assert the list has size 1 before taking element 0. I could have kept the loop and added `assertNotNull(g)`, but that still misses two guardians. The list form also lets the peaceful cases and the tick-nine check ask "is the list empty?" without tripping over players, who are also in `loadedEntityList`. It needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work.

I'll add a second helper, `assertAt(p, x, y, z)`, for the exact three-coordinate checks. The near player's check after the tick becomes a call to it. At tick nine it checks that both players are exactly where `setPosition` put them. That is safe because no tick has run since they were spawned.

After the existing assertions, the skull test will run twenty more ticks. It then checks that there is still exactly one guardian and that the altar top, (100, 65, 50), is still air. The skull is consumed on the tenth tick, so a correct altar has nothing left to react to. An altar that kept firing would show up as a second guardian. I stop there, and don't check the guardian's position, because its AI may move it.

For the peaceful test, the players have to be on the world before the twenty ticks run. `altar(...)` does all its ticking inside, so I'll call it with zero ticks, spawn the player, and then tick twenty times myself. The player sits at (103.5, 65, 53.5), the same spot as the near player that is pulled on a normal world with a skull. A pull here would therefore be a real difference of difficulty or block, not of distance. To avoid writing this twice, a helper `assertIdle(d, top)` does the build, spawn, ticks and checks, and the test calls it for PEACEFUL with the skull and NORMAL with stone.

The original `loadedEntityList.isEmpty()` becomes `assertEquals(1, w.loadedEntityList.size())`, because the only entity should be the player the test added. That keeps the "no other entity" strength of the old check. It rests on `func_72838_d` adding to that list, which the guardian lookup after spawning suggests is probably so. The helper also asserts that no guardian exists, that `w.sounds` is empty, and that the top block is still the one placed. The last check is new for the stone case.

Take the peaceful world with a player at (103.5, 65, 53.5). Today such a player is never placed, so a pull to (100.5, 248, 48.5) cannot fail the test. Once the player is placed, its x must stay 103.5 and its z 53.5, so a pull fails. Now take a skull world where a bug builds the guardian on tick nine. Today the test passes, because (91, 246, 41) may still be air. With the new checks, `guardians(w).isEmpty()` fails before the tick. Production code is untouched; only the test gets stricter, and no existing assertion is dropped or loosened.

@@ -8,6 +8,9 @@
 package norlefen.dungeontactics.blocks;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,39 @@
 		return w.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/** Every tower guardian in the world's loaded entity list, in list order. */
+	static List<DTEntityTowerGuardian> guardians(World w) {
+		List<DTEntityTowerGuardian> out = new ArrayList<>();
+		for (Entity e : w.loadedEntityList)
+			if (e instanceof DTEntityTowerGuardian) out.add((DTEntityTowerGuardian) e);
+		return out;
+	}
+
+	/** Asserts that a player stands exactly at the given position. */
+	static void assertAt(EntityPlayer p, double x, double y, double z) {
+		assertArrayEquals(new double[] { x, y, z }, new double[] { p.field_70165_t, p.field_70163_u, p.field_70161_v }, 1e-6);
+	}
+
+	/**
+	 * Builds the altar with the given top block, puts a player as close to it as the near player
+	 * that gets pulled, runs twenty ticks and checks that nothing happened: the top block stays,
+	 * no room, no guardian, no sound, and the player keeps its x and z.
+	 */
+	static void assertIdle(EnumDifficulty d, Block top) {
+		World w = altar(d, top, 0);
+		EntityPlayer p = new EntityPlayerMP(w, "a");
+		p.setPosition(103.5, 65, 53.5);
+		w.func_72838_d(p);
+		for (int i = 0; i < 20; i++) w.tick();
+		assertEquals(top, at(w, 100, 65, 50));
+		assertEquals(Blocks.field_150350_a, at(w, 91, 246, 41));
+		assertEquals(1, w.loadedEntityList.size());
+		assertTrue(guardians(w).isEmpty());
+		assertTrue(w.sounds.isEmpty());
+		assertEquals(103.5, p.field_70165_t, 0);
+		assertEquals(53.5, p.field_70161_v, 0);
+	}
+
 	@Test
 	public void skullBuildsRoomSpawnsGuardianPullsPlayers() {
 		// After nine ticks the room cell is still air; one more tick builds everything, so the
@@ -61,7 +97,14 @@
 		far.setPosition(105.5, 64, 50.5);
 		w.func_72838_d(near);
 		w.func_72838_d(far);
+		// Nothing has happened yet after nine ticks: the skull still sits on the altar, no guardian
+		// exists, no sound has played and both players stand where they were put.
 		assertEquals(Blocks.field_150350_a, at(w, 91, 246, 41));
+		assertEquals(Blocks.field_150465_bP, at(w, 100, 65, 50));
+		assertTrue(guardians(w).isEmpty());
+		assertTrue(w.sounds.isEmpty());
+		assertAt(near, 103.5, 65, 53.5);
+		assertAt(far, 105.5, 64, 50.5);
 		w.tick();
 		Block brick = Blocks.field_150417_aV, glow = Blocks.field_150426_aN;
 		// Cells are offsets from P = (100, 64, 50): (91, 246, 41) is P plus (-9, 182, -9) and
@@ -76,31 +119,34 @@
 		// The room's inside is hollow, and the block that sat on the altar is gone.
 		assertEquals(Blocks.field_150350_a, at(w, 100, 248, 50));
 		assertEquals(Blocks.field_150350_a, at(w, 100, 65, 50));
-		DTEntityTowerGuardian g = null;
-		for (Entity e : w.loadedEntityList)
-			if (e instanceof DTEntityTowerGuardian) g = (DTEntityTowerGuardian) e;
+		// Exactly one guardian is spawned.
+		List<DTEntityTowerGuardian> gs = guardians(w);
+		assertEquals(1, gs.size());
+		DTEntityTowerGuardian g = gs.get(0);
 		// The guardian stands at P's x plus 0.5, y 248 (two above the bottom row) and P's z plus
 		// 2.5.
 		assertArrayEquals(new double[] { 100.5, 248, 52.5 }, new double[] { g.field_70165_t, g.field_70163_u, g.field_70161_v }, 1e-6);
 		assertEquals(Items.field_151040_l, g.func_184614_ca().func_77973_b());
 		assertEquals(P, g.getHomePosition());
 		// The near player, 3 off P in both x and z, is moved to (100.5, 248, 48.5); the far one, 5
-		// off in x, keeps its x of 105.5.
-		assertArrayEquals(new double[] { 100.5, 248, 48.5 }, new double[] { near.field_70165_t, near.field_70163_u, near.field_70161_v }, 1e-6);
+		// off in x, keeps its x of 105.5 and its z of 50.5.
+		assertAt(near, 100.5, 248, 48.5);
 		assertEquals(105.5, far.field_70165_t, 0);
+		assertEquals(50.5, far.field_70161_v, 0);
 		assertEquals(SoundEvents.field_187534_aX, w.sounds.get(0).sound);
+		// The skull was used up, so further ticks spawn no second guardian and put nothing back on
+		// the altar.
+		for (int i = 0; i < 20; i++) w.tick();
+		assertEquals(1, guardians(w).size());
+		assertEquals(Blocks.field_150350_a, at(w, 100, 65, 50));
 	}
 
 	@Test
 	public void peacefulOrNoSkullDoesNothing() {
 		// Twenty ticks is past the tenth tick that builds the room, so nothing happening here
-		// comes from the difficulty or the top block and not from too few ticks.
-		World w = altar(EnumDifficulty.PEACEFUL, Blocks.field_150465_bP, 20);
-		assertEquals(Blocks.field_150465_bP, at(w, 100, 65, 50));
-		assertEquals(Blocks.field_150350_a, at(w, 91, 246, 41));
-		assertTrue(w.loadedEntityList.isEmpty());
-		w = altar(EnumDifficulty.NORMAL, Blocks.field_150348_b, 20);
-		assertEquals(Blocks.field_150350_a, at(w, 91, 246, 41));
-		assertTrue(w.loadedEntityList.isEmpty());
+		// comes from the difficulty or the top block and not from too few ticks. A nearby player
+		// must not be pulled either.
+		assertIdle(EnumDifficulty.PEACEFUL, Blocks.field_150465_bP);
+		assertIdle(EnumDifficulty.NORMAL, Blocks.field_150348_b);
 	}
 }
